When a check of whether the user follows someone does not succeed, the screen that asked is never told. The follow listener only hears about answers, so a profile or feed page cannot tell "still waiting" from "will never know", and cannot offer a retry or settle on a neutral button. Callers should be able to ask, optionally, to be told that a check failed: for which uid, with which result code if there was one, and with what text. One check should report at most one failure. Callers that do not ask must notice no difference.

The presenter sends one question to the server and has one good way to answer: `onResultData` reads the echoed `touid`, works out the follow state and calls `callback.onFollowChanged`. Every other ending goes nowhere. `onResultCode`, `showError` and `showFailure` all have empty bodies, and the comment above them says outright that the listener hears nothing in those cases. The only other sign of life is `showToast`, which puts a text on the host but tells the calling code nothing.

That silence matters because the caller usually has a button to draw. Until `onFollowChanged` arrives, the page does not know whether to show the followed or the unfollowed state. If the check is refused or the connection drops, the page stays in that undecided state for good and has no moment at which it could retry or fall back. The information already reaches this class; it is just dropped in three empty methods.

The tempting shortcut is to call `onFollowChanged` with false on failure. I reject that, because false already has a meaning: the comment in `onResultData` says any `isAttention` value other than exactly 1 counts as not following. A timeout would then look the same as a real "no", and a user who does follow the person would be offered the follow button again. Failure needs its own channel.

Adding a method to `FollowStateListener` is the other obvious route. That type lives elsewhere, and other classes probably implement it, so a new abstract method would break them. A separate nested interface, `CheckFailureListener`, leaves it alone. I pass it through a second constructor rather than a setter, because I know of a caller that builds the presenter and calls `checkAttention` in the same expression; a constructor argument still fits that style. The existing constructor delegates with null, so it keeps its signature and its behaviour.

The new method carries three things: the uid, a code and the text. For the uid I use the `targetUid` given to the request, not an echoed `touid`. On the failure paths there may be no body at all, and `showError` and `showFailure` are handed only a string. With the requested uid, a page that checks several users through one presenter can still tell which check went wrong. `targetUid` is already a final parameter, so the anonymous callback can capture it as it is.

For the code, `onResultCode` offers two integers, `code` and `errorCode`. I pass on `code`, since it is the one that `onResultData` receives too, so it probably is the general result code of the response. What `errorCode` adds would have to be checked in the framework, and I would rather not publish a value whose meaning I can't state. The two string-only hooks have no code, so they need a marker. Zero or minus one could easily be real server codes, so I choose `Integer.MIN_VALUE` under the name `NO_RESULT_CODE`, which a caller can compare against without knowing the number.

I do not know for certain that the framework fires exactly one hook per failed request. It may well call `onResultCode` and then `showError` for the same response, and a caller that retries on each notice would then send two requests. A `settled` flag inside the anonymous callback handles this. Each request gets its own callback object, so the flag belongs to one check and two checks running at once do not silence each other. A field on the presenter would mix them up. The hooks probably all run on the same thread, so a plain boolean should do.

`onResultData` sets the flag as well, before it does anything else. A late `showError` after a delivered answer then cannot contradict that answer. The reverse direction stays open on purpose: if an answer does arrive after a reported failure, `onFollowChanged` is still called, because a real state is worth more than an earlier failure and because suppressing it would change what present callers get.

Take a check for uid "1001" that the server refuses with code 403 and the text "denied". Today `onResultCode(403, "denied", …)` runs an empty body and nobody learns of it. With the new lines, `reportFailure(403, "denied")` finds `settled` false, sets it, and calls `onCheckFailed("1001", 403, "denied")`. If `showError("denied")` follows for the same request, it returns early and the listener has heard once.

Now take the same uid with a request that ends in `showFailure("timeout")`. Today that too vanishes. Afterwards the listener gets "1001", `NO_RESULT_CODE` and "timeout". If the presenter was built with the one-argument constructor, `failureListener` is null, so both examples end as they do now, with no call made. A check answered with `isAttention` 1 still goes to `onFollowChanged` with true, and the failure listener stays quiet.

I leave `showToast` as it is. It carries a text for the user, and nothing here says that such a text always means failure, so treating it as one could report a failure just before a good answer. The consequence is that a refusal announced only through `showToast` would remain unreported; whether that happens has to be checked in the framework. Because the host may already have displayed the same words, the interface documentation warns about it, so a caller does not show them twice. Two comments also need mending: the one saying that the three hooks do nothing, and the one calling the `showError` override empty.

Tests should drive the callback directly. They should pin down that `onResultCode` passes on its uid, code and text, that `showError` and `showFailure` each report `NO_RESULT_CODE`, and that two hooks on one request give one notice while two requests give two. They should also cover a failure hook after `onResultData`, which must stay silent, an answer after a failure, which must still arrive, and the one-argument constructor surviving every failure hook without an exception.

@@ -3,7 +3,8 @@
  * FollowStateListener. Either checkAttention overload builds a GET request bound to the calling
  * Activity or Fragment, remembers that host, and passes the request to sendAttentionRequest. That
  * method adds the target uid, platform and login token and installs the response handler. Server
- * tips that arrive through showToast are shown on the remembered host.
+ * tips that arrive through showToast are shown on the remembered host. A CheckFailureListener can
+ * be given as well, to hear about checks that end without an answer.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
@@ -32,6 +33,26 @@
 public class AttentionPresenter {
 
     /**
+     * Hears about a follow check that ends without telling whether the user is followed.
+     */
+    public interface CheckFailureListener {
+
+        /**
+         * Passed as code when the failure came without a result code.
+         */
+        int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+        /**
+         * Called at most once per check, and never after that check has delivered a follow state.
+         *
+         * @param targetUid the uid given to checkAttention, as a failed check may echo none
+         * @param code      the result code of the response, or NO_RESULT_CODE
+         * @param tips      the text that came with the failure; the host may already have shown it
+         */
+        void onCheckFailed(String targetUid, int code, String tips);
+    }
+
+    /**
      * These hold the hosts from earlier checkAttention calls and are never cleared, so once a
      * Fragment has been set it wins over any Activity in showError.
      */
@@ -40,8 +61,22 @@
 
     private FollowStateListener callback;
 
+    /**
+     * Null when the caller did not ask to hear about failed checks.
+     */
+    private CheckFailureListener failureListener;
+
     public AttentionPresenter(FollowStateListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback        receives the follow state when the server answers
+     * @param failureListener told when a check ends without an answer, may be null
+     */
+    public AttentionPresenter(FollowStateListener callback, CheckFailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public void checkAttention(Activity activity, String targetUid, final String platform) {
@@ -71,8 +106,13 @@
                 .addParam("platform", platform)
                 .addParam("token", LoginCache.getTokenValue())
                 .withCallbackLogged(new ResponseCallback() {
+                    // Set once this check has delivered its state or its failure, so that several
+                    // hooks firing for one request are reported as a single failure.
+                    private boolean settled;
+
                     @Override
                     public void onResultData(int code, String tips, JSONObject json, JSONObject data) {
+                        settled = true;
                         String touid = json.optString("touid");
                         // Only an isAttention value of exactly 1 counts as following; any other
                         // value yields false.
@@ -80,28 +120,42 @@
                         callback.onFollowChanged(touid, followState);
                     }
 
-                    // Non-success codes and the showError and showFailure hooks below do nothing,
-                    // so the listener hears nothing in those cases.
+                    // Non-success codes and the showError and showFailure hooks below reach only the
+                    // failure listener; the FollowStateListener hears nothing in those cases.
                     @Override
                     public void onResultCode(int code, String tips, JSONObject json, int errorCode) {
-
+                        reportFailure(code, tips);
                     }
 
                     @Override
                     public void showToast(String tips) {
-                        // The qualified call reaches the presenter's own showError, not the empty
+                        // The qualified call reaches the presenter's own showError, not the
                         // showError override of the same name in this callback.
                         AttentionPresenter.this.showError(tips);
                     }
 
                     @Override
                     public void showError(String tips) {
-
+                        reportFailure(CheckFailureListener.NO_RESULT_CODE, tips);
                     }
 
                     @Override
                     public void showFailure(String tips) {
+                        reportFailure(CheckFailureListener.NO_RESULT_CODE, tips);
+                    }
 
+                    /**
+                     * Tells the failure listener, if there is one, that this check ended without an
+                     * answer; only the first report of a check gets through.
+                     */
+                    private void reportFailure(int code, String tips) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (failureListener != null) {
+                            failureListener.onCheckFailed(targetUid, code, tips);
+                        }
                     }
                 });
     }
